Order screens have no practical way to hear that orders changed. The refresh broadcast can be sent, but the receiver meant for it can only be created from its own package, so activities and fragments cannot use it. The signal also never says whether guide or traveler orders changed, and the only reset empties the caches of both sides.

Let a screen subscribe to changes of guide orders or of traveler orders, and let one side be announced and cleared by itself. Announcing or clearing everything must keep working as it does today.

I start from what the broadcast does today. sendRefurbishOrderBroadCast builds an Intent, sets its action to BROADFLAG and sends it. Nothing else travels with it. On the other end, OrderRefurbishBroadCast holds an OrderDataChanged and calls OnOrderDataChanged whenever something arrives and the callback is not null. So the idea of telling order screens to reload already exists, and the pieces fit together on paper. What is missing is a usable way in for a screen, and any hint about which orders are meant.

The way in is blocked by the constructor. The class is public, but its only constructor has no access modifier, so only code in the same package can call it. The order screens live in the activity and fragment packages, which means none of them can write the expression that creates the receiver. They could subclass BroadcastReceiver themselves and listen for the public BROADFLAG string, but then this class serves no purpose and every screen repeats the same wiring.

The second gap is that the two sides are treated as one. The identity codes "10" and "20" separate traveler orders from guide orders when something is requested, yet the refresh signal ignores that split. If a guide screen and a traveler screen both listened today, a change to one guide order would make both reload. Each reload is probably a network request, because a screen reacting to a change would ask for fresh data rather than cached data.

clearAll has the same shape. It empties the guide list, the traveler list, both per-state maps and both refund lists in one go. I know that the discuss, detail, payment mode and preview screens call it, and that the guide fragment and the traveler fragment each load only their own side's orders. An action that touches one side therefore throws away what the other side has loaded, although nothing on that side has necessarily changed.

I want one notion of side to run through all three steps: clearing, announcing and listening. The existing identity constants are the natural carrier, since they already name exactly these two sides. I keep them private and offer paired guide and travel methods instead of a public method with an identity parameter. That matches how a caller already talks to this class, as with getTravelRefundOrder or getGuideAllOrder, and it makes an invalid code impossible to pass.

For the signal itself I consider two separate action strings, one for each side. That would let the system do the filtering, but a broadcast meaning both sides would then have to be sent twice, or every receiver would need several actions in its filter. Anything already listening for BROADFLAG would also miss the one-sided announcements. An optional extra on the same action is gentler: existing listeners still receive every announcement, and only a receiver that cares about the side needs to look at it.

The rule in onReceive then has to treat absence carefully. A missing extra means that both sides may have changed, so every receiver reacts. A receiver without an identity listens to both sides, so it also always reacts. Only when both values are present do they have to be equal. I compute the two null cases first, which means identity.equals is reached only when identity is set, and the existing null check on the callback stays in front of it.

Take a screen listening for guide orders, so its identity is "20", and a change to a traveler order. Under the present lines the broadcast holds just the action "OrderRefurbishBroadCast", and a receiver with a callback calls OnOrderDataChanged no matter what changed. Under the new lines the traveler announcement carries "10" in the extra. Neither value is null, "20" does not equal "10", and the callback is not called. If the announcement carries "20", or carries no identity at all, the callback runs as before.

Clearing gives a similar contrast. Suppose guideOrderhashMap holds a list under "1" and travelOrderhashMap holds one under "0". Today the only available reset leaves both maps empty. With the one-sided guide reset, the guide map, guide list and guide refund list are emptied, while the traveler map still holds its "0" entry. clearAll becomes the two one-sided resets in sequence, so the same six collections end up empty and its callers get what they get now.

For subscribing, I create the receiver inside this class, where the constructor is reachable, register it for BROADFLAG on the context that the screen supplies, and return it. Making the constructor public would be a smaller step, but each screen would then need the awkward inner class creation syntax, its own IntentFilter and knowledge of the identity codes. Returning the receiver matters because the screen must hand it to unregisterReceiver later. I say so in the comment, since forgetting it leaks the screen.

I keep no list of listeners in the shared instance. That instance lives as long as the process does, so holding screens there would keep them alive well past their end unless every one of them removed itself. With the receiver handed back, the lifetime is tied to the context that registered it, which is the arrangement Android developers already expect. Subscribing twice yields two receivers and two callbacks, which is ordinary platform behaviour and needs no special handling here.

Announcing does not clear anything, and I leave it that way. The two operations are separate calls today, and some caller may want one without the other. The sensible order is to clear first and announce afterwards, so that a screen which reloads without forcing a refresh does not read the old cache. sendBroadcast returns before receivers run, but relying on that to clear afterwards would be fragile, so the comment on the one-sided announcement mentions the order.

Compatibility is mostly a matter of leaving the old entry points alone. sendRefurbishOrderBroadCast keeps its signature and still sends an intent with just the action, because the extra is only put in when an identity is given. The one-argument receiver constructor stays for any code in the same package and means both sides. The BROADFLAG text is untouched. The only new import is IntentFilter, and the comments on the identity codes and at the top of the file need to mention the one-sided operations.

A test should pin down the receiver's decision first: a guide receiver reacts to "20" and to a missing identity, ignores "10", and a receiver without an identity reacts to all three. A null callback must still be harmless. For clearing, I would fill the public lists and maps on both sides, reset one side, and check that three collections are empty and the other three are intact, then check that clearAll empties all six. Registration itself is worth one check with a fake context that records the filter's action.

@@ -4,14 +4,16 @@
  * forced or the cache is empty, calls a private loader. That loader requests orders with the user
  * token, an identity code and a state key, stores the reply, then passes it to the caller's
  * IViewBase. Per-state lists live in two maps keyed by state string, while all-state and refund
- * lists are kept separately, and clearAll empties every cache. A broadcast with a fixed action
- * lets order screens be told to reload.
+ * lists are kept separately. clearAll empties every cache, and the caches of one side can also be
+ * emptied alone. A broadcast with a fixed action lets order screens be told to reload, either all
+ * of them or only those that show the orders of one side.
  */
 package com.cyrimex.ViewUtils.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.cyrimex.AppContext;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Identity codes sent to the presenter to choose traveler or guide orders; they are also the
-	 * switch keys in the refund loader.
+	 * switch keys in the refund loader and name the changed side in a one-sided refresh broadcast.
 	 */
 	private static final String IDENTITY_TRAVEL = "10";
 	private static final String IDENTITY_GUIDE = "20";
@@ -403,10 +405,67 @@
 	 * @param context
 	 */
 	public void sendRefurbishOrderBroadCast(Context context) {
-		// The broadcast carries only the action string that OrderRefurbishBroadCast listens for.
+		// Without an identity the broadcast concerns both sides, so every receiver reacts to it.
+		sendRefurbishBroadCast(context, null);
+	}
+
+	/**
+	 * 发送刷新向导订单的广播,只通知向导端订单界面
+	 * 
+	 * Nothing is cleared here; call clearGuideOrders first if the cached lists are outdated.
+	 * 
+	 * @param context
+	 */
+	public void sendRefurbishGuideOrderBroadCast(Context context) {
+		sendRefurbishBroadCast(context, IDENTITY_GUIDE);
+	}
+
+	/**
+	 * 发送刷新旅行者订单的广播,只通知旅行者端订单界面
+	 * 
+	 * Nothing is cleared here; call clearTravelOrders first if the cached lists are outdated.
+	 * 
+	 * @param context
+	 */
+	public void sendRefurbishTravelOrderBroadCast(Context context) {
+		sendRefurbishBroadCast(context, IDENTITY_TRAVEL);
+	}
+
+	private void sendRefurbishBroadCast(Context context, String identity) {
 		Intent intent = new Intent();
 		intent.setAction(OrderRefurbishBroadCast.BROADFLAG);
+		if (identity != null) {
+			intent.putExtra(OrderRefurbishBroadCast.EXTRA_IDENTITY, identity);
+		}
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 监听向导订单变化
+	 * 
+	 * @param context
+	 *            用于注册广播
+	 * @param orderDataChanged
+	 *            作为回调接口
+	 * @return the registered receiver; the screen must pass it to context.unregisterReceiver when
+	 *         it goes away
+	 */
+	public OrderRefurbishBroadCast registerGuideOrderChanged(Context context, OrderDataChanged orderDataChanged) {
+		return registerOrderChanged(context, orderDataChanged, IDENTITY_GUIDE);
+	}
+
+	/**
+	 * 监听旅行者订单变化, works like registerGuideOrderChanged but for traveler orders.
+	 */
+	public OrderRefurbishBroadCast registerTravelOrderChanged(Context context, OrderDataChanged orderDataChanged) {
+		return registerOrderChanged(context, orderDataChanged, IDENTITY_TRAVEL);
+	}
+
+	private OrderRefurbishBroadCast registerOrderChanged(Context context, OrderDataChanged orderDataChanged,
+			String identity) {
+		OrderRefurbishBroadCast receiver = new OrderRefurbishBroadCast(orderDataChanged, identity);
+		context.registerReceiver(receiver, new IntentFilter(OrderRefurbishBroadCast.BROADFLAG));
+		return receiver;
 	}
 
 	/**
@@ -415,19 +474,36 @@
 	 */
 	public class OrderRefurbishBroadCast extends BroadcastReceiver {
 		public static final String BROADFLAG = "OrderRefurbishBroadCast";
+		/**
+		 * Optional extra with the identity code of the changed side; absent when both changed.
+		 */
+		public static final String EXTRA_IDENTITY = "identity";
 
 		/**
 		 * May be null, in which case received broadcasts are ignored.
 		 */
 		OrderDataChanged orderDataChanged = null;
 
+		/**
+		 * The side this receiver listens for, or null for both sides.
+		 */
+		String identity = null;
+
 		OrderRefurbishBroadCast(OrderDataChanged orderDataChanged) {
+			this(orderDataChanged, null);
+		}
+
+		OrderRefurbishBroadCast(OrderDataChanged orderDataChanged, String identity) {
 			this.orderDataChanged = orderDataChanged;
+			this.identity = identity;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (orderDataChanged != null) {
+			String changedIdentity = intent.getStringExtra(EXTRA_IDENTITY);
+			// A side is only ruled out when both the receiver and the broadcast name one.
+			boolean anySide = identity == null || changedIdentity == null;
+			if (orderDataChanged != null && (anySide || identity.equals(changedIdentity))) {
 				orderDataChanged.OnOrderDataChanged();
 			}
 		}
@@ -438,13 +514,27 @@
 	 * 清除所有订单缓存
 	 */
 	public void clearAll() {
-		// Empties the per-state maps entirely, so the next per-state getter call reloads from the
+		clearGuideOrders();
+		clearTravelOrders();
+	}
+
+	/**
+	 * 清除向导端订单缓存，旅行者端缓存不受影响
+	 */
+	public void clearGuideOrders() {
+		// Empties the per-state map entirely, so the next per-state getter call reloads from the
 		// network even without isRefresh.
 		guideAllOrderModels.clear();
+		guideOrderhashMap.clear();
+		guideRefundOrderList.clear();
+	}
+
+	/**
+	 * 清除旅行者端订单缓存，向导端缓存不受影响
+	 */
+	public void clearTravelOrders() {
 		travelAllOrderModels.clear();
-		guideOrderhashMap.clear();
 		travelOrderhashMap.clear();
-		guideRefundOrderList.clear();
 		travelRefundOrderList.clear();
 	}
 }
